The visual object palette always renders every category it knows, from basic shapes to wireframe charts. A page that needs only a few of them, say the wireframe media and chart groups, still has to show the whole list. Let whoever creates the menu choose which categories appear, by the names they already have. Chosen categories keep their present relative order, and an unknown name is rejected when the menu is created. Creating the menu without a choice must still give the full palette.

Today VisualObjectMenu has no constructor of its own and no state. Its getText method builds the category table in a local LinkedHashMap and, a few statements later, walks every entry of that same map into the HTML. Nothing lies between the two where a choice could come in, so each instance yields the same complete palette. The need is therefore less about rendering than about where the table lives: it has to exist before getText runs if a caller is to have any say in it.

I move the table into a private static method, createMenuData, and let each instance hold its own copy in a menuData field. The put calls stay as they are, and the rendering code keeps reading a map called menuData, now the field. A second constructor takes category names and narrows the map with retainAll on its key set. That removes the other entries from the map and leaves the survivors in insertion order, so the comment about LinkedHashMap order remains true and the rendering needs no filter condition.

I could instead keep the table inside getText and skip unwanted entries while iterating. It would be a smaller step, but a misspelt category would then either vanish silently or fail only when the page is being rendered, far from the code that made the mistake. With the table available at construction, the name can be checked there and an IllegalArgumentException can carry the offending value. I also decide against rendering in the order the caller gives: the header describes a fixed, ordered table, and a palette whose groups change places from page to page would be harder to use.

Take new VisualObjectMenu("wireframe_chart", "wireframe_media"). At present this does not compile, and the only available form, new VisualObjectMenu(), includes wireframe_mobile, wireframe_media, wireframe_chart and everything put before them. With the new constructor the map keeps two entries, so the output has the label.wireframe_media heading with wf_placeholder, wf_movie_player and wf_map, followed by label.wireframe_chart with its four chart items. Passing "wireframe_charts" throws with the message "Unknown menu category: wireframe_charts".

The VisualController classes create the menu with no arguments and put it in a request attribute. I keep an explicit no-argument constructor for them, which leaves the map complete. Java prefers it over the varargs form for an empty argument list, so those calls still get the full palette. An empty array passed explicitly is a different thing: it selects nothing and gives an empty div, which seems more honest than quietly treating a computed empty selection as everything. A repeated name has no extra effect, and a null name is rejected like any unknown one. Because every instance builds its own map, narrowing one menu cannot affect another.

A test should pin down that the no-argument menu still contains all categories in table order, that two names given in reverse come out in table order with no other headings, that an unknown name fails in the constructor and not in getText, and that an empty array renders no category. Creating a narrowed menu and then a full one in the same test would guard the independence of instances. The header comment also needs a sentence saying that the set of categories can now be limited.

@@ -2,21 +2,49 @@
  * Renders the palette of drawable objects as HTML from a fixed, ordered table of categories. Each
  * category is shown as an h1 heading followed by a menu of li items. Heading and item texts are
  * message keys formed from "label." plus the category or item name, and each li carries the item
- * name as its value.
+ * name as its value. All categories are rendered unless the constructor is given the names of the
+ * ones to show.
  */
 package com.zensario.visual.html;
 
 import com.zensario.base.tool.text.HtmlBuilder;
 import com.zensario.base.web.html.WebComponent;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisualObjectMenu extends WebComponent {
 
-    @Override
-    public String getText() {
+    // The categories this menu renders, each with its item names.
+    private final Map<String,String[]> menuData = createMenuData();
+
+    /**
+     * Creates a menu with all categories.
+     */
+    public VisualObjectMenu() {
+    }
+
+    /**
+     * Creates a menu with the given categories only. They are rendered in the order of the table,
+     * not in the order of the arguments.
+     *
+     * @param categories category names from the table, for example "wireframe_chart"
+     * @throws IllegalArgumentException if the table has no category of a given name
+     */
+    public VisualObjectMenu(String... categories) {
+        List<String> selected = Arrays.asList(categories);
+        for (String category : selected) {
+            if (!menuData.containsKey(category)) {
+                throw new IllegalArgumentException("Unknown menu category: " + category);
+            }
+        }
+        menuData.keySet().retainAll(selected);
+    }
+
+    private static Map<String,String[]> createMenuData() {
         // LinkedHashMap keeps insertion order, so the categories are rendered exactly in the order
         // they are put below.
         Map<String,String[]> menuData = new LinkedHashMap<String, String[]>();
@@ -33,6 +61,11 @@
         menuData.put("wireframe_mobile", new String[]{"wf_mobile_iphone","wf_mobile_android","wf_activity_indicator","wf_switch","wf_stepper","wf_alert","wf_keyboard","wf_keypad"});
         menuData.put("wireframe_media", new String[]{"wf_placeholder","wf_movie_player","wf_map"});
         menuData.put("wireframe_chart", new String[]{"wf_vertical_bar_chart","wf_horizontal_bar_chart","wf_line_chart","wf_pie_chart"});
+        return menuData;
+    }
+
+    @Override
+    public String getText() {
         // build html
         HtmlBuilder out = new HtmlBuilder();
         out.openTag("div");
